The seven converters that turn numeric PTP codes into script keywords, for 1588mode, slaveonly, srcmode, timeenstat, protformat, staticbmc and timetype, each repeat the same null-or-empty check, table setup and closing call. Only the codes and keywords differ, and they are buried in the repetition, so a new code means copying boilerplate and a fix to the shared rule means seven matching changes. State that rule once and leave each converter with little more than its own codes and keywords. The generated script must stay exactly the same, including for null, empty and unlisted values.

Seven private methods here do one job. Each takes the text of a numeric code, returns it untouched when it is null or empty, builds a fresh HashMap from code to keyword, and hands both the value and the map to convertScriptAttrValue. From convert1588mode to converttimetype, the only thing that differs is the contents of the map. Everything else is the same text written out again.

The present code says as much about itself. The comment in convert1588mode explains the null-or-empty rule and the fresh table, and then says that the next six converters follow the same pattern. A rule that is described once but implemented seven times can drift: someone can change the guard in one method and miss the others, and nothing in the code would point that out.

The repetition also hides the useful part. In convertslaveonly the method body carries two facts, that "0" means disable and "1" means enable, and they sit among a guard, a map declaration and a delegating return. In converttimetype there are eight facts, and they are easier to check against a device's code list when they are nearly all the method contains.

So I want one private method that owns the guard, the table construction and the call to convertScriptAttrValue, with each converter passing in its value and its codes and keywords. I name it convertByKeywordPairs and give it a String varargs parameter holding alternating codes and keywords. The existing converters keep their names and signatures, so whatever picks a converter for an attribute does not need to change.

I considered having each converter keep building its own map and pass that to a shared guard. That removes only the check and leaves the declaration and the run of put calls everywhere, which is most of the noise. I also considered passing a first code and a list of keywords, since every table here happens to be consecutive from 0 or 1. That is shorter, but the code for a keyword would then have to be counted out by position, which is a poor trade for eight time source types, and a gap in the codes would break it.

Pairs keep each code beside its keyword, so a reader can still search for a value such as tc_oc and see the "4" next to it. For the two longer tables I put one pair on each line, which reads much like the old put calls. The two-entry tables fit on a single line without losing anything.

The cost of varargs is that the compiler does not enforce an even number of arguments. With a keyword missing at the end, the loop would read one element past the array and throw ArrayIndexOutOfBoundsException the first time a non-empty value arrives. I accept that: the method is private, all seven calls pass literals, and such a mistake fails loudly instead of writing a wrong keyword. The comment on the method states that the arguments alternate.

Another tempting option is to hold the tables in static final maps. I leave that alone. Today each call gives convertScriptAttrValue a map nobody else holds, and whether that inherited method ever modifies its argument would still have to be checked. Building a new map on every call keeps the present arrangement, and the tables have at most eight entries, so there is no pressing reason to share them.

Take the value "4" for 1588mode. At present convert1588mode passes the guard, fills a map with five entries from "1" to oc through "5" to bc_tc, and calls convertScriptAttrValue with "4" and that map. Afterwards the shared method passes the same guard, its loop puts the same five pairs in the same order, and the same call is made with equal arguments. The entry for "4" is tc_oc in both cases, so the keyword chosen is the same.

Now take an empty string for srcmode. The present guard returns it at once, before any map exists. In the new form convertsrcmode passes it along with "1", "phy", "2", "ptp", the shared guard returns the same empty string, and the loop is never reached. A null takes the same route and comes back as null, because the null comparison still stands before the isEmpty call.

Codes outside a table deserve a thought, because "-1" or some unexpected number could turn up. None of the seven converters decides what happens then; each leaves that to convertScriptAttrValue. Since the inherited method receives an equal map and the same value, its answer for an unlisted code cannot change because of this work. I deliberately add no fallback of my own, as that would alter the output.

convertslaveonly and convertstaticbmc have identical tables, disable for "0" and enable for "1". I could let one call the other, but they describe separate attributes that merely agree today. Tying them together would mean that a third staticbmc state also appears under slaveonly. With the boilerplate gone, each is a single short statement, so keeping both costs almost nothing and keeps them independent.

The comment in convert1588mode has to move, because its sentence about the next six converters stops being true once the pattern lives in one place. Its explanation of the guard and the fresh table belongs on the shared method. The comment on the time source codes stays in converttimetype, since its examples, gps for 2 and internal_oscillator for 8, still describe the pairs beside it. No import changes are needed, because Map and HashMap remain in use.

Tests should pin every code and keyword for all seven attributes, since a swapped or mistyped literal is the realistic risk here. They should also cover null, empty and one unlisted code, comparing the output before and after. The handler is registered by class under 720930 in the script facade's handler map, and its class name and public shape do not change, so that registration keeps working. The converters are private, so such tests probably have to go through the attribute value method that selects them.

@@ -243,95 +243,67 @@
         byte value = Integer.valueOf(scriptAttrValue).byteValue();
         return String.valueOf(value);
     }
-    private String convert1588mode(String scriptAttrValue){
-        
-        // Null or empty passes through untouched; otherwise a fresh code-to-keyword table is built
-        // and handed to the base convertScriptAttrValue. The next six converters follow the same
-        // pattern.
+
+    /**
+     * Rewrites a numeric code into its script keyword. Null or empty passes through untouched;
+     * otherwise a fresh code-to-keyword table is built from the pairs and handed to the base
+     * convertScriptAttrValue.
+     * @param scriptAttrValue code to rewrite, may be null
+     * @param codeKeywordPairs alternating codes and keywords, e.g. "0", "close", "1", "open"
+     * @return the base result, or the value itself when it is null or empty
+     */
+    private String convertByKeywordPairs(String scriptAttrValue, String... codeKeywordPairs){
         if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
             return scriptAttrValue;
         }
         Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("1", "oc");
-        valueMacroMap.put("2", "bc");
-        valueMacroMap.put("3", "tc");
-        valueMacroMap.put("4", "tc_oc");
-        valueMacroMap.put("5", "bc_tc");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        for (int i = 0; i < codeKeywordPairs.length; i += 2) {
+            valueMacroMap.put(codeKeywordPairs[i], codeKeywordPairs[i + 1]);
+        }
+        return convertScriptAttrValue(scriptAttrValue, valueMacroMap);
+    }
+
+    private String convert1588mode(String scriptAttrValue){
+        return convertByKeywordPairs(scriptAttrValue,
+                "1", "oc",
+                "2", "bc",
+                "3", "tc",
+                "4", "tc_oc",
+                "5", "bc_tc");
     }
     
     private String convertslaveonly(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("0", "disable");
-        valueMacroMap.put("1", "enable");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue, "0", "disable", "1", "enable");
     }
     
     private String convertsrcmode(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("1", "phy");
-        valueMacroMap.put("2", "ptp");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue, "1", "phy", "2", "ptp");
     }
     
     private String converttimeenstat(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("0", "close");
-        valueMacroMap.put("1", "open");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue, "0", "close", "1", "open");
     }
     
     private String convertprotformat(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("0", "nmea");
-        valueMacroMap.put("1", "ubx");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue, "0", "nmea", "1", "ubx");
     }
     
     private String convertstaticbmc(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
-        valueMacroMap.put("0", "disable");
-        valueMacroMap.put("1", "enable");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue, "0", "disable", "1", "enable");
     }
     
     private String converttimetype(String scriptAttrValue){
-        
-        if (null == scriptAttrValue || scriptAttrValue.isEmpty()) {
-            return scriptAttrValue;
-        }
-        Map<String,String> valueMacroMap = new HashMap<String,String>();
         // Time source codes 1 to 8 map to these keywords, e.g. 2 gives gps and 8 gives
         // internal_oscillator.
-        valueMacroMap.put("1", "atomic_clock");
-        valueMacroMap.put("2", "gps");
-        valueMacroMap.put("3", "terrestrial_radio");
-        valueMacroMap.put("4", "ptp");
-        valueMacroMap.put("5", "ntp");
-        valueMacroMap.put("6", "hand_set");
-        valueMacroMap.put("7", "other");
-        valueMacroMap.put("8", "internal_oscillator");
-        return convertScriptAttrValue(scriptAttrValue, valueMacroMap); 
+        return convertByKeywordPairs(scriptAttrValue,
+                "1", "atomic_clock",
+                "2", "gps",
+                "3", "terrestrial_radio",
+                "4", "ptp",
+                "5", "ntp",
+                "6", "hand_set",
+                "7", "other",
+                "8", "internal_oscillator");
     }
     private String convertptpthrough(String scriptAttrValue){
 
